The approval process list gives almost no help when something goes wrong. If the row icon fails to decode, the row just shows no image and nothing says why. A tap opens a screen with no trace of which entry or class was chosen, and any unexpected position silently falls through to the field check-in screen. The only log line fires on every recycled row, at info level, under a generic tag, and names only a number. I want logging under one clear tag that covers how the list is built, how rows are bound and which screen each tap opens. That would make a misaligned entry or a broken resource easy to spot.

The screen builds six fixed entries in `setMyList`. Each entry decodes the same drawable through `MyXHViewHelper.decodeAndClose` and gets a title. The entries back a `BaseAdapter`, and a click listener maps the tapped position to an activity class. The header comment says the entry order and the position mapping must stay aligned, because the click handler goes by position alone. Nothing in the code lets anyone check that alignment at runtime. When a tester says "I tapped 补卡 and got the wrong screen", the log has nothing that connects the tap to the class that was started.

The one log call is in `getView`. It uses the tag "info" and logs at `Log.i` every time a recycled `convertView` arrives. On a scrolling list that is the most frequent and least interesting event, and the message carries only the position. A generic tag like "info" is also hard to filter, because other code probably uses the same string. So the current diagnostics are noisy where nothing is wrong and say nothing where something could go wrong.

There are four spots where something could go wrong. First, `findViewById(R.id.approval_process_list)` can return null if the layout and the id drift apart, and then `list.setAdapter` throws a bare NullPointerException. Second, the icon decode probably returns null when the stream cannot be decoded, as bitmap decoding usually does. The row would then show an empty `ImageView` with no explanation. Third, `mine_center_item` might not have `mine_center_icon` or `mine_center_title`, which again gives an anonymous NPE inside `getView`. Fourth, the click handler's final `else` catches position 5 and also any other position that is not 0 through 4. If someone adds a row without extending the mapping, that row opens `OutAttenceProcessActivity` without a word.

I want one tag constant for the whole screen, `TAG`, set to "AprovalProcessList". That is 18 characters, under the platform's tag length limit. Every new and rewritten log call uses it, so `adb logcat -s AprovalProcessList` shows the screen's whole story. I make it private because no other class should log under it.

When the list is built, I log each entry as it is created, with its index, its title and the decoded icon size. If the decode gives nothing, I log a warning instead, naming the index and title and saying the row will have no image. After the loop I log how many entries were built. That count also shows right away if `setMyList` ever runs twice and the entries pile up, since `userList` is never cleared. If the `ListView` lookup returns null, I log an error before the inevitable crash, so the crash is next to a message that names the missing id. I do not add a guard that skips `setAdapter`. That would turn a crash into a blank screen, which changes behaviour, and this task is only about diagnostics.

Two small private helpers keep the messages short and safe. `describeBitmap` turns a bitmap into "WxH", or the string "null". `titleAt` returns the title for a position, or a marker such as "<no row 7 of 6>" when the position is outside `userList`. The bounds check matters: the logging must never be the thing that throws. A click handler that logs `userList.get(position).title` for a bad position would crash in the log call before reaching the real logic. These helpers are only for messages. They do not replace the existing `userList.get(position)` calls that bind the row.

In `getView` I log both branches at verbose level, inflation and reuse, with position and title. Verbose is the right level for per-row events: they are invisible by default and there when you ask for them. I keep the existing Chinese wording for the reuse message and add the title to it. The tag changes from "info" to the screen tag, and the level drops from info to verbose. Anyone who filtered on the old tag will need the new one, which is the point. After each `findViewById` in the row, I log an error if the view is null, naming the layout and the missing id. The following `setImageBitmap` or `setText` still throws as it does today. The error line just makes the cause obvious.

Rewording the comment about inflation and reuse matters because it describes the logging. Its old wording, "the log records the position", is no longer the whole truth. I reword it to say that both cases are logged at verbose level with position and title.

In the click handler I log the tap first, with position, the `id` argument and the title. Then, inside the final `else`, I warn when the position is not 5. That is exactly the case where the fallback is a guess rather than the intended mapping. The existing comment says that any position above 4 opens `OutAttenceProcessActivity`. That stays true, because I do not change the branch. Strictly, a negative position also lands there, and the warning covers it too. Just before `startActivity` I log the target class from `intent.getComponent().getClassName()`. The component is always set, because every branch builds the intent with a context and a class. So that call cannot return null, and the existing comment about `intent` never being null still holds.

I considered an alternative the code itself suggests: folding the six near-identical decode branches into a table and logging from one place. That is a refactor of data and mapping, not diagnostics, and it would shift the order-alignment guarantee the header comment describes. I leave the branches as they are and put the logging after the `if` chain, where it sees the finished bean no matter which branch built it.

I also considered catching the exception `startActivity` throws for an activity missing from the manifest and logging it there. That would swallow a crash that today surfaces immediately, which is a behaviour change, so I do not add it. The logged target class before the call already tells anyone reading the stack trace which screen was meant.

Here are two examples. Tapping the third row today logs nothing and starts `GoOutProcessActivity`. Afterwards it logs "onItemClick: position=2, id=0, title=外出". The id is 0 because `getItemId` always returns 0. It then logs "onItemClick: opening com.selnono.yunnanproperty2019.aproval_process.GoOutProcessActivity" and starts the same activity. Scrolling so that row 3 is rebound from a recycled view today gives an info line under "info" reading "有缓存，不需要重新生成3". Afterwards it gives a verbose line under "AprovalProcessList" reading "有缓存，不需要重新生成3 (出差)". With the current six entries the fallback warning never fires, because position 5 is the only one reaching the `else`.

A test should pin down a few things. Starting the screen still produces six rows in the same order. Each tap still starts the same activity class as before. The logging does not throw for any position from 0 to 5. If the screen-start test can capture log output, it can also assert that no warning is logged for the normal six entries. That keeps the "position not 5" warning honest if someone extends the list later.

@@ -34,6 +34,9 @@
         return R.layout.activity_aproval_process_list;
     }
 
+    /** Tag for all log output of this screen, so its messages can be filtered together. */
+    private static final String TAG = "AprovalProcessList";
+
     private ListView list;
     /**
      * Rows in display order. Position i in this list is the same position the click handler maps
@@ -44,7 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setMyList();
+        Log.d(TAG, "onCreate: list ready with " + userList.size() + " entries");
     }
 
     /**
@@ -56,8 +61,32 @@
 
     }
 
+    /**
+     * Title of the row at position, for log messages only. Returns a marker instead of throwing
+     * when the position has no row, so logging never causes a crash of its own.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return "<no row " + position + " of " + userList.size() + ">";
+        }
+        return userList.get(position).title;
+    }
+
+    /**
+     * Size of a decoded icon as "WxH" for log messages, or "null" when decoding gave nothing.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     void setMyList(){
        list = (ListView)findViewById(R.id.approval_process_list);
+       if (list == null) {
+           Log.e(TAG, "setMyList: layout has no approval_process_list, the entries cannot be shown");
+       }
        // Every entry decodes the same drawable and only the title differs. For i = 0 to 5 the
        // titles are 请假, 加班, 外出, 出差, 补卡 and 外勤打卡.
        for(int i=0;i<6;i++){
@@ -82,9 +111,17 @@
                bean.headImg = MyXHViewHelper.decodeAndClose(getResources().openRawResource(R.drawable.wy_img_dl));
                bean.title="外勤打卡";
            }
+           if (bean.headImg == null) {
+               Log.w(TAG, "setMyList: icon for entry " + i + " (" + bean.title
+                       + ") could not be decoded, the row will show no image");
+           } else {
+               Log.d(TAG, "setMyList: entry " + i + " = " + bean.title
+                       + ", icon " + describeBitmap(bean.headImg));
+           }
            userList.add(bean);
        }
 
+        Log.d(TAG, "setMyList: " + userList.size() + " entries built");
         adapter=new BaseAdapter() {
             @Override
             public int getCount() {
@@ -103,18 +140,27 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 LayoutInflater layoutInflater = getLayoutInflater();
                 // A row is inflated only when no recycled view is supplied. Otherwise the old row
-                // is reused and the log records the position.
+                // is reused. Both cases are logged at verbose level with the position and title.
                 if (convertView == null) {
                     convertView = layoutInflater.inflate(R.layout.mine_center_item,null);
+                    Log.v(TAG, "getView: inflated new row for position " + position
+                            + " (" + titleAt(position) + ")");
                 } else {
-                    Log.i("info", "有缓存，不需要重新生成" + position);
+                    Log.v(TAG, "有缓存，不需要重新生成" + position
+                            + " (" + titleAt(position) + ")");
                 }
 
                 ImageView imageView =( ImageView) convertView.findViewById(R.id.mine_center_icon);
+                if (imageView == null) {
+                    Log.e(TAG, "getView: mine_center_item has no mine_center_icon, position " + position);
+                }
                 // Icon and title are set on every call, so a recycled row never keeps the previous
                 // entry's content.
                 imageView.setImageBitmap( userList.get(position).headImg);
                 TextView textView = (TextView)convertView.findViewById(R.id.mine_center_title);
+                if (textView == null) {
+                    Log.e(TAG, "getView: mine_center_item has no mine_center_title, position " + position);
+                }
                 textView.setText(userList.get(position).title);
 
                 return convertView;
@@ -125,6 +171,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", title=" + titleAt(position));
                 Intent intent =null;
                 // Position 4 (补卡) opens AddAttenceProcessActivity, and any position above 4 opens
                 // OutAttenceProcessActivity.
@@ -139,9 +187,14 @@
                 }else if(position==4){
                     intent = new Intent(getApplication(),AddAttenceProcessActivity.class);
                 }else {
+                    if (position != 5) {
+                        Log.w(TAG, "onItemClick: position " + position + " (" + titleAt(position)
+                                + ") has no own mapping, falling back to OutAttenceProcessActivity");
+                    }
                     intent = new Intent(getApplication(), OutAttenceProcessActivity.class);
                 }
                 // Every branch above assigns intent, so it is never null here.
+                Log.i(TAG, "onItemClick: opening " + intent.getComponent().getClassName());
                 startActivity(intent);
 
             }
